The in-memory MediaStore that the photo tests install only stores and lists rows. A legacy store also opens the file a row names when its URI is opened, deletes that file along with the row, applies updates, and reports the row's MIME type. Here opening a row's URI fails, delete and update silently do nothing and return 0, and getType is always null. Any app code that writes a capture through the returned URI, removes a cancelled photo or asks for its type cannot be tested. The provider should act like the legacy store in all four cases.

The helper installs LegacyMediaStore under MediaStore.AUTHORITY so that the app, which targets SDK 28, sees a media store of the legacy kind. In that kind of store a row keeps the path it is given in _data. The provider models this with one SQLite table and four columns. insert stores the values and returns the collection URI with the new id appended. query selects one row when the last path segment is numeric, and otherwise runs the caller's selection over the whole table. Everything else is a stub. getType returns null, and delete and update return 0 without touching the table. openFile is not overridden at all.

That last point matters most. The usual legacy flow is to insert a row with _data set to a path, then open the returned URI for writing and stream the JPEG into it. With no override, the call lands on the base ContentProvider's openFile, which throws FileNotFoundException. So the provider can imitate the first half of the legacy contract and not the second. The app's capture code probably writes either to the path directly or through the resolver. Only the first of those can be exercised today, and a test of the second would fail inside the helper rather than in the code under test.

Take the row inserted as content://media/external/images/media with _data set to /sdcard/Pictures/a.jpg, which comes back as .../media/1. Opening .../media/1 in mode "w" throws today. Afterwards the provider looks up _data for id 1 and opens /sdcard/Pictures/a.jpg with ParcelFileDescriptor.parseMode("w"), which means write-only, create and truncate. The caller's stream then writes the bytes to that file, just as on a device with legacy storage. Opening it in mode "r" before anything has been written still throws FileNotFoundException, this time from ParcelFileDescriptor.open, because the file does not exist. That is also what a real store gives.

Delete is the second gap. A legacy store deletes the underlying file when it deletes a row, and an app that cancels a capture usually relies on that to clean up. Here a delete of .../media/1 returns 0, the row stays, and the file stays. Afterwards the same call first reads _data from every row the delete will match, deletes each of those files, and then deletes the rows and returns the count: 1 in this example. A row whose _data is null has no file to remove and is skipped. A failed File.delete is not an error. The real store does not fail a row delete because the file was already gone, and the helper should not either.

Update is simpler. A legacy store applies the values to the matched rows, and a caller may use this to correct a display name or a MIME type after the fact. I pass the values straight to SQLiteDatabase.update with the same narrowing and return its count. I do not try to move the file when _data changes. The legacy store does not do that either, since changing _data only repoints the row.

For getType, a single row should report the mime_type it was inserted with. For a row inserted with mime_type image/jpeg, getType(.../media/1) goes from null to "image/jpeg". A collection URI, a missing row or a row without a MIME type still returns null. I am deliberately not inventing the cursor directory types a real store reports for collections. Nothing here needs them, and null was already the answer.

All four operations, and query, need the same rule: a numeric last segment selects that row, and the caller's selection narrows further. query currently expresses this through SQLiteQueryBuilder.appendWhere, which yields "(_id=1) AND (selection)". Repeating that in delete, update, getType and openFile invites them to drift apart. So I factor it into one private static method, rows, that returns the caller's selection unchanged for a collection URI, "_id=N" when the selection is null or empty, and "_id=N AND (selection)" otherwise. query then calls db.query directly with that where clause, which gives the same rows as before. For .../media/1 with selection "mime_type=?" the where clause is "(_id=1) AND (mime_type=?)" before and "_id=1 AND (mime_type=?)" after. With no selection it is just "_id=1", against "(_id=1)" before. The SQLiteQueryBuilder import becomes unused and goes.

I considered keeping SQLiteQueryBuilder and building one per operation. But SQLiteQueryBuilder has no delete or update that behaves the same way across API levels, and a plain string helper is shorter and easier to read. I also considered matching URIs with a UriMatcher keyed on the images, video and files paths. The current code treats every path under the authority alike and cares only about a trailing id, and callers probably use just the images collection. A matcher would add rules that nothing exercises.

openFile has to refuse a collection URI. Otherwise it would open whichever row happened to come first. So it requires a numeric last segment and throws FileNotFoundException naming the URI when there is none, when no row matches, or when the row has no _data. getType makes the same numeric check before querying. I keep the existing getLastPathSegment().matches("\\d+") test everywhere rather than changing how ids are recognised. A URI with no path segments would fail in query today, and it fails the same way afterwards.

I do not create parent directories in openFile. The legacy store writes where the caller said, and the app is probably responsible for the directory under Pictures. Creating it in the helper could hide a missing mkdirs in the app. Mode strings go through ParcelFileDescriptor.parseMode, so "r", "w", "wt", "rw" and "rwt" all mean what they mean on a device.

The comments have to follow the behaviour. The file header should say the rows own the files named in _data. The legacyMediaStore javadoc should say that opening a row opens its file and deleting a row deletes it. The onCreate comment on _data should say which operations act on the path. The comment that says delete and update change nothing becomes false and is replaced. LegacyMediaStore also gains a short javadoc of its own, since it is public and is what callers register.

Callers keep working. CameraTest calls legacyMediaStore before starting the activity and goes on using insert and query, and those results do not change. The one visible difference is that a delete or update issued by the app under test now takes effect instead of returning 0. That is exactly the behaviour this work asks for. I still have to check that the Robolectric version in use routes ContentResolver.openOutputStream to a registered provider's openFile rather than to its own stream stubs. The tests that will rely on this need that routing.

A test of the helper itself should pin down several things. Bytes written through the URI returned by insert end up in the file named in _data and read back unchanged. Deleting that URI returns 1 and removes both the row and the file. Updating mime_type through the id URI returns 1 and is reflected by getType. Opening a collection URI, or the URI of a deleted row, throws FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the photo tests. They grant the camera and storage permissions, build a JPEG
  * of known colours, compare colours within a JPEG tolerance, and install a media store provider
- * backed by an in-memory SQLite table. legacyMediaStore must run before the activity under test
- * touches MediaStore.
+ * backed by an in-memory SQLite table whose rows own the files named in _data. legacyMediaStore
+ * must run before the activity under test touches MediaStore.
  */
 package com.dorsabex.gongdi.halfstep.photo;
 
@@ -12,10 +12,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -23,6 +23,8 @@
 import org.robolectric.Shadows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Permissions, pictures and the legacy MediaStore for the photo tests.
@@ -69,8 +71,9 @@
 
     /**
      * MediaStore as a phone keeps it for this app: it targets SDK 28, so its storage is the legacy
-     * kind, where a row keeps the file path it is given in _data. Robolectric's own MediaStore acts
-     * for apps under scoped storage, which choose no paths.
+     * kind, where a row keeps the file path it is given in _data, opening a row's URI opens that
+     * file, and deleting a row deletes the file. Robolectric's own MediaStore acts for apps under
+     * scoped storage, which choose no paths.
      */
     static void legacyMediaStore() {
         // Registered under MediaStore.AUTHORITY, so the app's media store calls in this test reach
@@ -78,6 +81,10 @@
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Rows of the legacy files table. Query, update and delete take a row URI or a collection URI
+     * with a selection; openFile and getType take a row URI only.
+     */
     public static final class LegacyMediaStore extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -87,21 +94,14 @@
             // starts with an empty table.
             db = SQLiteDatabase.create(null);
             // The _data column holds the file path the caller gives, which is the legacy behaviour
-            // the class comment describes.
+            // the class comment describes. openFile opens that path and delete removes it.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, mime_type TEXT)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            SQLiteQueryBuilder files = new SQLiteQueryBuilder();
-            files.setTables("files");
-            // A URI ending in a numeric id selects that one row. Any other URI queries the whole
-            // table, narrowed only by the caller's selection.
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                files.appendWhere("_id=" + ContentUris.parseId(uri));
-            }
-            return files.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("files", projection, rows(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -111,18 +111,64 @@
 
         @Override
         public String getType(Uri uri) {
-            // No MIME type is reported, and delete and update change nothing and return 0.
-            return null;
+            // A single row reports the mime_type it was inserted with. A collection URI, or a row
+            // without one, reports no MIME type.
+            if (!uri.getLastPathSegment().matches("\\d+")) {
+                return null;
+            }
+            try (Cursor row = db.query("files", new String[] {"mime_type"}, rows(uri, null), null, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // As in the legacy store, a deleted row takes the file named in its _data with it.
+            String where = rows(uri, selection);
+            try (Cursor doomed = db.query("files", new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+                while (doomed.moveToNext()) {
+                    String path = doomed.getString(0);
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                }
+            }
+            return db.delete("files", where, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("files", values, rows(uri, selection), selectionArgs);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opening a row opens the file in its _data, in the mode the caller asks for, so a
+            // stream written through the inserted URI lands at the path the caller chose.
+            String path = null;
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                try (Cursor row = db.query("files", new String[] {"_data"}, rows(uri, null), null, null, null, null)) {
+                    if (row.moveToFirst()) {
+                        path = row.getString(0);
+                    }
+                }
+            }
+            if (path == null) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * The where clause for a URI. A URI ending in a numeric id selects that one row. Any other
+         * URI acts on the whole table, narrowed only by the caller's selection.
+         */
+        private static String rows(Uri uri, String selection) {
+            if (!uri.getLastPathSegment().matches("\\d+")) {
+                return selection;
+            }
+            String id = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
         }
     }
 }
